An alter-relation request can hold only one attribute change in total. Once any attribute is recorded for add, modify or remove, the next one is rejected as a conflict, even if it is a completely different attribute. Changes to several different attributes should be accepted in one request. A second operation on an attribute that is already pending must still fail with the same conflict error.

The shared check validates the incoming attribute and then throws if any of the three lists has a size above zero. It never compares the incoming attribute with what the lists hold. The error code it raises speaks of conflicting operations on one relation attribute, but the condition really asks whether anything at all has been recorded. The first call succeeds, and every later call fails regardless of which attribute it carries. That defeats the point of keeping lists. The rest of the program expects more than one entry, since AlterRelationAssist loops over the add and remove attributes.

Take two unequal attributes, A and B. Adding A to an empty request passes, because all three sizes are 0. Removing B then reaches the check with one entry in the add list, so the present condition is true and the exception is thrown with B as its argument, although B has no pending operation. With the new condition, none of the lists contains B, so the check returns and B goes into the remove list. If the second call removes A instead, the add list contains A and the same exception with the same error code is thrown, as today.

I want the condition to ask what the error code says: is this attribute already in one of the lists? List.contains answers that directly. All three lists have to be consulted, because adding and then removing one attribute is as contradictory as modifying it twice. Checking only the list about to be appended to would let the first case through. I also considered dropping the check, but then contradictory operations on one attribute would be recorded silently. Putting the membership question in a small private method keeps the throwing code readable, and the three attribute calls can go on sharing a single check.

The main thing to confirm is how RelationAttribute defines equality, because contains relies on equals. If it compares by value, two separately built objects describing the same attribute still conflict. If it only inherits identity, just the same instance is caught, and a second object for the same attribute, which the blanket rule rejects today, would get through. That definition has to be checked before relying on this for separately built objects. The not-null validation stays ahead of the lookup, so a rejected argument never reaches the lists. The class comment only says that the check looks at all three lists, so I will make it state the actual rule.

Tests should pin down that several unequal attributes can be recorded through any mix of add, modify and remove, and that each ends up in its own list. They should also repeat one attribute across every pairing of the three operations, including the same operation twice, and expect the conflict error each time. A further case with two separately built but equivalent attributes would settle the equality question. After a rejected call, the lists should be as they were, since the check runs before the append.

@@ -1,8 +1,10 @@
 /*
  * Records the changes to make to one existing relation: an optional new cardinality plus
  * attributes to add, modify or remove. The relation is fixed at construction. Each attribute call
- * passes through one shared check that runs the attribute validator and looks at all three lists
- * before the attribute is appended. Readers get the pending changes back through the getters.
+ * passes through one shared check that runs the attribute validator and refuses an attribute that
+ * is already in any of the three lists, so one attribute has at most one pending operation while
+ * different attributes can be changed together. Readers get the pending changes back through the
+ * getters.
  */
 package com.zoho.creator.cpa.ddl.relation;
 
@@ -57,14 +59,28 @@
         this.removeAttributes.add(relationAttribute);
     }
 
+    /**
+     * Rejects an attribute that already has a pending operation on this relation. Pending
+     * operations on other attributes are no conflict.
+     */
     private void checkConflictAttributes(RelationAttribute relationAttribute) {
         // The validator runs before the lists are inspected, so its check applies even on the very
         // first call.
         RelationAttributeValidator.checkNotNull(relationAttribute);
 
-        if (this.addAttributes.size() > 0 || this.modifyAttributes.size() > 0 || this.removeAttributes.size() > 0) {
+        if (hasPendingOperation(relationAttribute)) {
             throw new StorageRelationRuntimeException(StorageRelationRuntimeException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_RELATION_ATTRIBUTE, relationAttribute);
         }
+    }
+
+    /**
+     * Attributes are matched with equals, across all three lists: repeating the same operation on
+     * an attribute counts as a conflict just like mixing two different ones.
+     */
+    private boolean hasPendingOperation(RelationAttribute relationAttribute) {
+        return this.addAttributes.contains(relationAttribute)
+                || this.modifyAttributes.contains(relationAttribute)
+                || this.removeAttributes.contains(relationAttribute);
     }
 
     public RelationIdentifier getRelationIdentifier() {
